Trip actions travel both ways through this model: outgoing requests are built and posted to the server, and incoming ones from push messages or the socket are parsed into it. The only fields a caller can read back are the action and the data payload, so the driver, cab and request ids, the trip OTP and the total fare of a received action are deserialized but cannot be reached. Also, a request id can only be supplied through the four-argument constructor. Callers need to read these values from a parsed action and set the request id after building with a shorter constructor.

The class maps every key of a trip action onto a field through @SerializedName. Apart from the constructors, the only ways to touch those fields are setters for the optional parts and two getters, getAction and getData. The header comment says so outright: only action and data have getters. Outgoing use works with that. The session code builds a request with the four-argument constructor and fills location, end coordinates, OTP, distance, waypoints and the recalculation flag through setters.

Incoming use does not. The messaging service builds a TripResponse from a push message's action and the fragments read a received object's action and data. If the server sends request_id, trip_otp, driver_id, cab_id or total_fare alongside, Gson fills those package-private fields, but no public accessor hands them out. Code outside the model package has no clean way to read them. It would have to turn the whole object back into JSON and pick keys out by name, and that defeats the point of the mapping.

The second gap is on the building side. requestId is only set by the four-argument constructor, and there is no setter for it. The one-argument form is what the messaging service uses to build from an incoming action name, so it can never carry a request id, and neither can the three-argument form. tripOtp and every other optional field except htmlBill and newVersion have setters, so requestId is the odd one out.

I plan to add plain getters for driverId, cabId, requestId, tripOtp and totalFare next to getAction, and a setRequestId next to setTripOtp. I considered widening the constructors or adding a fifth one that also takes the OTP, but the class already says how optional parts get filled, which is constructors for ids and setters for the rest. One setter keeps the existing three constructors as the only entry points and does not multiply them. I also considered getters for everything, including the end coordinates, rating and waypoints. Those are values the app sends and does not read back, so I keep to the identifying fields and the fare, which are what a received action is likely to carry that a caller would act on.

Nothing about the wire format changes. No @SerializedName key, field type or default moves. htmlBill and newVersion stay true, and the setter writes the same requestId field that the four-argument constructor writes, so a request built as new TripResponse("D1", "C1", "trip_start") followed by setRequestId("R1") serializes request_id as "R1", exactly like new TripResponse("D1", "C1", "trip_start", "R1"). All existing calls still compile and behave as before, including the raw-typed uses, because the new getters return String, which raw use leaves unchanged.

For an example, take an incoming payload of {"action":"trip_update","request_id":"R1","trip_otp":"4821"} parsed into this class. Today getAction gives "trip_update" and getData gives null, and there is no accessor for "R1" or "4821". With the new lines, getRequestId returns "R1", getTripOtp returns "4821", and getDriverId, getCabId and getTotalFare return null because the payload lacked those keys. On the building side, new TripResponse("trip_update") leaves requestId null today with no way to change it. Afterwards setRequestId("R1") fills it.

The edge case worth stating is null. Every new getter returns whatever the field holds, so an object built through the one-argument constructor returns null for both ids and the request id until someone sets them, and a parsed object returns null for any key the server left out. I note that on getRequestId, since it is the value most likely to be assumed present. Two comments become false and need mending: the header's claim that only action and data have getters, and the four-argument constructor's note, which should now say that the shorter forms can still get a request id through its setter.

A test should build with each of the three constructors and check the new getters. It should confirm that setRequestId on a three-argument object produces the same JSON as the four-argument constructor with the same values. It should also parse a sample incoming payload and check that each getter returns the mapped value, with null for keys the payload lacks.

@@ -2,7 +2,8 @@
  * Carries one trip action between the driver app and the server as JSON. Each field is mapped to a
  * key through @SerializedName, and a generic data payload of type T sits under data. Callers pick
  * one of three constructors, by how many ids they have for the action, then fill optional parts
- * through setters. Only action and data have getters.
+ * through setters. Action, data, the driver, cab and request ids, the trip OTP and the total fare
+ * have getters, so an action parsed from the server can be read back as well as sent.
  */
 package com.veldavel.cabbydriver.model;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Unlike the three-argument form, this one also sets requestId. tripOtp and the other optional
-     * fields still need their setters.
+     * Unlike the three-argument form, this one also sets requestId. The shorter forms can still
+     * get a request id later through setRequestId. tripOtp and the other optional fields still
+     * need their setters.
      */
     public TripResponse(String driverId, String cabId, String action, String requestId) {
         this.driverId = driverId;
@@ -116,6 +118,30 @@
         return action;
     }
 
+    public String getDriverId() {
+        return driverId;
+    }
+
+    public String getCabId() {
+        return cabId;
+    }
+
+    /**
+     * Null when the object was built through the one- or three-argument constructor and no
+     * request id was set, or when a parsed action carried no request_id.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getTripOtp() {
+        return tripOtp;
+    }
+
+    public String getTotalFare() {
+        return totalFare;
+    }
+
     public void setRating(double rating) {
         this.rating = rating;
     }
@@ -161,6 +187,10 @@
         this.tripOtp = tripOtp;
     }
 
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
